Code that starts an export through `exportEditor` has no way to learn when the save actually begins or how the export got there. The save may start at once, after the watermark config has loaded, after the user picks an option in the popup, or after a payment, and all of these look the same from outside. We want callers to be able to react right before each save, for example to show progress, and to know which of these routes led to it. Existing calls must keep working unchanged, and the export decisions themselves must stay as they are.

`exportEditor` takes only the `EditorActivity` and hands nothing back. Inside, `activity.save()` is reached in four places: at once when the first condition holds, when the config does not ask for the dialog, when the user continues with the watermark, and after the payment path. A caller that wants to show progress or record how the export went cannot tell these four apart. It cannot even tell whether a save has begun.

The cause is that the decision and the save both live inside this function, and part of the work outlives the call. The choice to continue with the watermark is handled in a lambda that runs when the user picks it. The payment path launches a separate coroutine that waits 800 ms before it saves. By the time either of these saves starts, `exportEditor` itself has probably already returned to its caller.

That rules out the simplest idea, a return value. A result could describe the immediate saves, but for the popup it could only say that the answer is still open, which is the case where the caller most needs information. Suspending until the user has chosen would fix that, but it would change how long the call lasts. It would also need a reliable signal for a dismissed popup, and I would have to check what the popup offers for that. A callback fits the present structure better, because the popup choices are already handled through lambdas.

So I add a second parameter, `onSaveStarting`, which receives an `ExportRoute`. The enum has one value for each way to reach a save: `DIRECT`, `POPUP_NOT_REQUESTED`, `AFTER_PAYMENT` and `WATERMARK_KEPT`. I keep the first two separate although neither shows the popup, because one skips the config load and the other has waited for it. I name the payment value after the route and not after the state of the image, since this function only calls `save()` and does not itself show what the saved picture contains.

The parameter defaults to an empty lambda, so a call that passes only the activity still compiles and behaves as it does today. The compiled signature does change, so callers need a rebuild. That is probably a normal part of building the app, but a separately shipped module would have to be checked. The parameter comes last, so a caller can use trailing lambda syntax.

Take an activity whose `unusedFlag` is true. Today the first condition holds and `activity.save()` runs with no signal to the caller. With the new parameter, the callback receives `ExportRoute.DIRECT` first and then the same `save()` runs. Now take a user who continues with the watermark. Today `anal_has_watermark_click` is logged and the save follows. Afterwards the same event is logged, the callback receives `ExportRoute.WATERMARK_KEPT`, and then the save runs.

On the payment path I have to decide whether to report before or after `delay(800)`. Reporting earlier would let a caller show progress during the pause. However, if the scope is cancelled within those 800 ms, the caller would have been told about a save that never happens. I therefore report after the delay, directly before `activity.save()`. This keeps one rule for all four routes: when the callback runs, the save is the very next call.

Some exports end without any save, for example when the user dismisses the popup or the payment does not go through. The callback stays silent then, and the function's documentation says so, because a caller might otherwise disable a button on tap and wait for a signal that never comes. I leave out a separate event for abandoned exports, since a dismissal would need its own hook and the request is only about saves. An exception thrown by the callback prevents the save that would follow it. I do not catch it, because swallowing it would hide a bug in the caller.

A test should pin down the order and the count: for each route the callback fires exactly once, with the matching value, before `save()`. For the payment route, virtual time should show that nothing is reported before the 800 ms have passed, and that cancelling the scope during the delay yields neither a report nor a save. One more case should call `exportEditor` with only the activity and check that it still saves. The header comment also gains a sentence about the callback, since it summarises how an export proceeds.

@@ -3,7 +3,8 @@
  * there is no watermark layer, or when the app is not global. Otherwise it loads the watermark
  * config on the IO dispatcher. If that config asks for it, a popup anchored to the export button
  * offers two choices: remove the watermark through payment, or export with it. Each choice is
- * logged for analytics before acting.
+ * logged for analytics before acting. Callers can pass a callback that is told, right before each
+ * save, which route led to it.
  */
 package com.sysalor.editor.activity
 
@@ -19,8 +20,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.exportEditor(activity: EditorActivity) {
+/**
+ * The way an export arrived at its save, as reported by [exportEditor].
+ */
+enum class ExportRoute {
+    /**
+     * The save started at once, without loading the watermark config.
+     */
+    DIRECT,
+
+    /**
+     * The watermark config was loaded and did not ask for the export popup.
+     */
+    POPUP_NOT_REQUESTED,
+
+    /**
+     * The user chose to remove the watermark in the popup and was VIP when the payment dialog
+     * called back.
+     */
+    AFTER_PAYMENT,
+
+    /**
+     * The user chose in the popup to export with the watermark.
+     */
+    WATERMARK_KEPT
+}
+
+/**
+ * Exports the content of [activity], asking the user about the watermark first when necessary.
+ *
+ * This function can return before anything is saved: once the popup is open, the save depends on
+ * what the user picks. [onSaveStarting] also covers the saves that start after that point.
+ *
+ * @param activity the editor to export.
+ * @param onSaveStarting called right before each save with the route that led to it. It is not
+ * called when no save follows, for example when the popup is dismissed, the payment does not make
+ * the user VIP, or the VIP activity is opened instead.
+ */
+suspend fun CoroutineScope.exportEditor(
+    activity: EditorActivity,
+    onSaveStarting: (ExportRoute) -> Unit = {}
+) {
     if (activity.unusedFlag || !activity.hasWatermarkLayer() || !BaseContext.instance.isGlobal) {
+        onSaveStarting(ExportRoute.DIRECT)
         activity.save()
     } else {
         val watermarkConfig = withContext(Dispatchers.IO) {
@@ -49,6 +91,7 @@
                             // first.
                             launch {
                                 delay(800)
+                                onSaveStarting(ExportRoute.AFTER_PAYMENT)
                                 activity.save()
                             }
                         }
@@ -67,6 +110,7 @@
                     R.string.anal_com_editor_main,
                     R.string.anal_has_watermark_click
                 )
+                onSaveStarting(ExportRoute.WATERMARK_KEPT)
                 activity.save()
             })
             // The negative offsets shift the popup left and up from its default position below the
@@ -78,6 +122,7 @@
             )
         } else {
             // The config does not ask for the dialog, so export proceeds with the watermark.
+            onSaveStarting(ExportRoute.POPUP_NOT_REQUESTED)
             activity.save()
         }
     }
